The ad and navigation code in the movie adapter repeats itself. A poster tap has two branches, one for wifi and one for mobile data, that are copies of each other. The Google interstitial request is built and loaded in three separate spots. The Facebook check uses an empty branch that does nothing. Any fix to how a movie opens or how an ad is requested has to be made in several places, and a missed copy would make the two connection types behave differently. This should be simplified so each piece of logic appears once, without changing what users see.

The click listener on each movie card looks up two `NetworkInfo` objects, `wifi` and `datac`. It then branches three ways. If wifi is connected, it starts `YouTubePlayerActivity` with the name and youtube id, then calls `Showfacebookads()` and `Showgoogleads()`; the launch sits in one try and the two ad calls share a second try. Otherwise, if mobile data is connected, it runs exactly the same two try blocks again. Otherwise it shows the connection toast. The two connected branches differ only in the condition that leads into them.

The duplication has no cause beyond copy and paste. Nothing in the mobile branch depends on the connection type, and the comment above the listener already treats "wifi or mobile data" as one condition. The risk is drift. Someone adds an extra to the intent or reorders the ad calls in one branch, forgets the other, and then the app behaves differently depending on the network.

I want to fold the two conditions into one boolean, `connected`, computed as `(wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected())`. The wifi branch stays as the single body, and the mobile branch goes away. The `||` keeps the original evaluation order. `datac.isConnected()` is only reached when the wifi test fails, which is exactly when the old `else if` looked at it. The explanatory comment about starting the player before the ads sits in the surviving branch, so it stays accurate.

I considered also pulling the player launch into its own method. With only one call site left after the merge, that adds a method without removing any more repetition, so I keep the body inline.

`Showgoogleads()` repeats itself in a similar way. Both the controll branch and the click-counted branch end with the same two lines: build an `AdRequest` and call `ad.loadAd`. `onCreateViewHolder` does the same when it first creates `ad`. I want one small private method that builds the request and loads it into `ad`, called from all three spots.

In `Showgoogleads()`, the call can sit once after the if/else, still inside the `getGoogle().equals("1")` check. That keeps the rule in the doc comment true: each click asks for a new ad only after the show check. In the counted branch, the nested `if (ad.isLoaded())` with an inner `if (clickCount >= triggerClick)` and no else also collapses into a single `&&` condition. `isLoaded()` is still evaluated first.

The Facebook helper has an `if (interstitialAd.isAdInvalidated()) {} else { show(); }` inside the else of the load check. That is just `else if (!interstitialAd.isAdInvalidated())` followed by the show call, and the load path in front of it stays as is.

For edge cases, exceptions must land where they landed before. If `ad` were somehow null in `Showgoogleads`, the old code threw on `isLoaded()` before reaching the load. The new code throws at the same point, and the surrounding try still swallows it. In `onCreateViewHolder`, the request used to be built before `ad` was constructed and is now built just before the load. `AdRequest.Builder` has no side effects tied to `ad`, so the order does not matter. The unit id string and the call sequence on `ad` (construct, set id, load) are unchanged.

For example, take a tap with wifi off and mobile data on, `getGoogle` equal to "1", controll not "1", `clickCount` at 2 and the ad loaded. Today the wifi test fails and the mobile branch opens the player. Then the count becomes 3, the ad shows, the count resets to 0, and a new request loads. After the change, `connected` is true through the second operand, the same body opens the player, the combined condition `ad.isLoaded() && 3 >= 3` shows the ad and resets the count, and the shared request method loads a new ad. Now take a tap with neither network connected. Both old tests fail and the toast reads "Please Check Internet Connection". The new `connected` is false and the same toast shows.

A test should pin down three things. First, that the player opens for either connection type alone and that the toast appears when both are down. Second, that in counted mode the ad shows on the third qualifying loaded click and the count resets. Third, that every call to `Showgoogleads` with the Google flag on issues exactly one load request, whether the ad showed or not. Nothing public changes: the constructor and the public `Showgoogleads` and `Startshowads` methods keep their signatures, so the main activity's construction of the adapter is unaffected.

@@ -111,10 +111,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
         ad = new InterstitialAd(context);
         ad.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        ad.loadAd(adRequest);
+        requestGoogleAd();
         return new MovieViewHolder(view);
 
     }
@@ -131,11 +130,8 @@
 
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     interstitialAd.loadAd();
-                } else {
-                    if (interstitialAd.isAdInvalidated()) {
-                    } else {
-                        interstitialAd.show();
-                    }
+                } else if (!interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
                 }
             } else {
                 try {
@@ -174,26 +170,12 @@
                                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         NetworkInfo datac = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (wifi != null && wifi.isConnected()) {
+                        boolean connected = (wifi != null && wifi.isConnected())
+                                || (datac != null && datac.isConnected());
+                        if (connected) {
                             try {
                                 // The player is started first. The ad calls run afterwards in
                                 // their own try, so an ad failure never stops navigation.
-                                Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                                intent.putExtra("moviename", iteminsidecats.get(index).getName());
-                                intent.putExtra("youtubeid", iteminsidecats.get(index).getMovie());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Showfacebookads();
-                                Showgoogleads();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (datac != null && datac.isConnected()) {
-                            try {
                                 Intent intent = new Intent(context, YouTubePlayerActivity.class);
                                 intent.putExtra("moviename", iteminsidecats.get(index).getName());
                                 intent.putExtra("youtubeid", iteminsidecats.get(index).getMovie());
@@ -291,26 +273,26 @@
                     if (ad.isLoaded()) {
                         ad.show();
                     }
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
-
                 } else {
                     clickCount = clickCount + 1;
-                    if (ad.isLoaded()) {
-                        if (clickCount >= triggerClick) {
-                            ad.show();
-                            clickCount = 0;
-                        }
-
-
+                    if (ad.isLoaded() && clickCount >= triggerClick) {
+                        ad.show();
+                        clickCount = 0;
                     }
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
                 }
+                requestGoogleAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the Google interstitial for a fresh ad.
+     */
+    private void requestGoogleAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
 
